When one of the three services that PushComponent pulls from AppComponent comes back null, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say which accessor failed, so someone reading the crash has to guess among deepLinkService, pushInteractor and preferencesController. The message should name the failing AppComponent accessor and keep the existing wording and exception type.

Each of the three Factory instances in initialize() calls its AppComponent accessor on every get(). It passes the result to Preconditions.checkNotNull along with the same fixed string. Per the existing comment, a null answer throws NullPointerException carrying that string. Because the three calls share identical text, the only thing that tells the failures apart is the stack trace. That trace points into an anonymous inner class, probably reached through PushMessagingServiceMembersInjector. It is a poor diagnostic for the one thing this class does, which is forwarding three accessors.

The fix is to give each factory its own message. The message keeps the current wording and appends the fully qualified accessor. I build that name with AppComponent.class.getCanonicalName(), the same way build() names the missing AppComponent, so both failure messages read alike. I could build the string inline inside each get(). That would concatenate on every successful call just to throw the result away, because checkNotNull takes its message eagerly. A varargs-style template overload of Preconditions might exist in newer library versions, but the file only uses the one- and two-argument forms, and I will not rely on anything else. So a small private static helper formats the text, and three static final constants hold the results. The cost is paid once at class initialisation. Static fields are initialised in textual order, and the helper only touches AppComponent.class, so calling it from field initialisers is safe.

Nothing else changes. The exception type stays NullPointerException. No provider caches anything, the order of work in initialize() is unchanged, and the IllegalStateException from build() is untouched. BaseMessagingService only calls PushComponent.builder() and the builder methods, so it is unaffected. The comment in the deep-link factory says the exception carries "the message below". I reword it to say the message names the accessor, because the literal is no longer directly below.

Here is an example. Suppose appComponent.deepLinkService() returns null. Today the exception message is "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method com.renbemex.lolsumo.di.AppComponent.deepLinkService()". If preferencesController() returns null instead, the message ends in "AppComponent.preferencesController()", not the identical text it shares with the others today.

A test should stub AppComponent so that each accessor in turn returns null while the other two return mocks. It should build the component, call inject() on a PushMessagingService, and assert two things: a NullPointerException is thrown, and its message ends with the matching accessor name. That pins down that each factory uses its own constant and that no two are swapped. A case with all three accessors non-null should confirm that inject() still succeeds.

@@ -21,6 +21,13 @@
  * must supply that AppComponent before build().
  */
 public final class PushComponent implements PushMessagingInjector {
+  // Formatted once here rather than on every get(), since checkNotNull takes its message eagerly.
+  private static final String NULL_DEEP_LINK_SERVICE = nullAnswerMessage("deepLinkService");
+
+  private static final String NULL_PUSH_INTERACTOR = nullAnswerMessage("pushInteractor");
+
+  private static final String NULL_PREFERENCES = nullAnswerMessage("preferencesController");
+
   private Provider<DeepLinkService> deepLinkServiceProvider;
 
   private Provider<PushInteractor> pushInteractorProvider;
@@ -38,6 +45,18 @@
     return new Builder();
   }
 
+  /**
+   * Message for a null answer from the named AppComponent accessor. It keeps the existing wording
+   * and appends the accessor, so the failure says which of the three dependencies is missing.
+   */
+  private static String nullAnswerMessage(String accessor) {
+    return "Cannot return null from a non-@Nullable component method "
+        + AppComponent.class.getCanonicalName()
+        + "."
+        + accessor
+        + "()";
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
@@ -50,10 +69,10 @@
           @Override
           public DeepLinkService get() {
             // Nothing is cached: each get() asks appComponent again, and a null answer throws
-            // NullPointerException with the message below.
+            // NullPointerException whose message names the accessor that returned null.
             return Preconditions.checkNotNull(
                 appComponent.deepLinkService(),
-                "Cannot return null from a non-@Nullable component method");
+                NULL_DEEP_LINK_SERVICE);
           }
         };
 
@@ -65,7 +84,7 @@
           public PushInteractor get() {
             return Preconditions.checkNotNull(
                 appComponent.pushInteractor(),
-                "Cannot return null from a non-@Nullable component method");
+                NULL_PUSH_INTERACTOR);
           }
         };
 
@@ -77,7 +96,7 @@
           public PreferencesController get() {
             return Preconditions.checkNotNull(
                 appComponent.preferencesController(),
-                "Cannot return null from a non-@Nullable component method");
+                NULL_PREFERENCES);
           }
         };
 
